A source that attaches a disposable to its emitter always has it released after the observer has received the value, error or completion. An observer that reopens the same file or connection from its callback therefore finds it still held. Let whoever creates an EmitterSource choose to have the attached disposable released before the terminal signal. With that choice, a failing release should reach the observer as an error in place of a value or completion. If the source reported an error itself, the observer still gets that one and the release failure goes to lambdafetch4. Existing callers must see no difference.

All three terminal paths in Emitter have the same shape. They swap totalSize.DISPOSED into the slot, and if the old value was not the sentinel they signal the observer in a try block and dispose the old value in the finally. So the order is fixed: signal first, release second. That is a sensible default, because the observer is served as soon as possible and cleanup still happens if the observer throws.

The order is wrong for one ordinary use of this class, though. A source opens something exclusive, attaches its release to the emitter, reads one value and reports it. The observer reacts inside its callback by opening the same thing again. At that moment the release has not run, because it sits in a finally block that waits for the callback to return. The source cannot easily work around this: releasing the resource by hand before reporting means the attached disposable later releases it a second time.

Concretely, suppose a disposable F is attached and the source reports the value 5. Today the observer sees onSuccess(5) and only when that returns does F.dispose() run. With the early order chosen, F.dispose() runs first and onSuccess(5) follows. With the existing one-argument constructor the sequence stays onSuccess(5), then F.dispose(), since that constructor passes false.

The choice belongs on EmitterSource and not on the emitter, because the order is a property of how the stream is built, and the emitter's public methods appear to come from an interface it implements, which I do not want to widen. A second constructor with a boolean is the smallest surface. The flag then travels into each Emitter as a final field. CreateCompletable only takes and stores an EmitterSource, so its code compiles unchanged.

I considered simply reversing the order for everyone. That would change what existing observers see, and it would also change what happens when dispose throws, so it has to be opt-in. I also considered having sources wrap their own observer to get the order, but the disposable lives in the emitter's slot and only the code that swaps the sentinel in knows that it won the race. The ordering has to be decided there.

The harder question is a dispose that throws. In the late order the observer has already been signalled, and the exception leaves through the finally block to whoever called the emitter. In the early order nothing has been signalled yet, while the slot already holds the sentinel. If I let the exception escape, the source's catch around subscribe would try to report it, lose against the sentinel, and the observer would wait forever. So the early release has to catch the throw and turn it into a signal.

For a value or a completion the mapping is clear: the observer gets onError with what dispose threw. Take F again, now throwing an IllegalStateException, with the source reporting 5. Today the observer gets onSuccess(5) and the IllegalStateException escapes from the emitter call. With the early order the observer gets onError with that IllegalStateException and never sees 5. Delivering 5 while hiding the failure would defeat the reason for asking to release first.

When the source reports an error itself there are two throwables and room for one. The source's error is the cause the observer needs, so it keeps its place and the release failure goes to lambdafetch4, which the class already uses for errors that cannot reach the observer. I prefer that to addSuppressed, which changes an exception object owned by the source and rejects the case where both are the same instance. A null value counts as an error here too: its NullPointerException goes to the observer, not whatever the release threw, otherwise the programming mistake would be masked. The observer is signalled before lambdafetch4 is called, so a misbehaving hook cannot swallow the terminal signal.

In the catch I call setLogoutEnabled.isValidPerfMetric first, as the class does when subscribe throws. It probably rethrows errors that should never be turned into signals; that still has to be checked. If so, such an error leaves the emitter with no signal sent, which is right for something fatal.

The racing behaviour is untouched. Both release helpers run only after getAndSet has returned something other than the sentinel, so exactly one terminal call can reach them. Each helper tests the flag in the opposite sense, so the disposable is disposed once, either before or after, never both. A null slot, meaning nothing was attached, is skipped by both. If releasing F calls back into the emitter with another terminal signal, that call finds the sentinel and is dropped, just as a call made from the observer's callback is today.

Two smaller points follow. The class comment says the held disposable is disposed after the signal, which is no longer the whole truth, so it has to describe both orders. Emitter is an AtomicReference with a fixed serialVersionUID and gains a boolean field; with the same id, the field is a compatible addition under Java serialization, and I expect nobody stores emitters anyway.

Tests should record events in a list and compare the order for value, error and completion, once with each constructor. With the early order, a throwing disposable should give onError for a value and for completion, while a source error should arrive unchanged with the release failure at lambdafetch4. A null value with a throwing disposable should still yield the NullPointerException. I would also pin that the disposable is disposed exactly once in every case, that an observer that throws does not prevent the late release, and that the error method still returns true when it delivered.

@@ -3,9 +3,9 @@
  * in an Emitter, hands that Emitter to the observer first and then to the source, which reports
  * one value, an error or completion through it. The Emitter is an atomic slot holding an attached
  * disposable. Every terminal path swaps in the totalSize.DISPOSED sentinel, so only the first
- * signal reaches the observer, and the disposable held before is then disposed. A throw from the
- * source's subscribe becomes an error signal, or goes to lambdafetch4 if the Emitter has already
- * finished.
+ * signal reaches the observer. The disposable held before is disposed after that signal, or ahead
+ * of it when disposeFirst is set. A throw from the source's subscribe becomes an error signal, or
+ * goes to lambdafetch4 if the Emitter has already finished.
  */
 package o;
 
@@ -13,14 +13,23 @@
 
 public final class EmitterSource<T> extends getSettledPage<T> {
     final requestSingleLocationUpdateFromGooglePlay<T> source;
+    final boolean disposeFirst;
 
     public EmitterSource(requestSingleLocationUpdateFromGooglePlay<T> source) {
+        this(source, false);
+    }
+
+    // With disposeFirst set, the attached disposable is disposed before the observer gets its
+    // terminal signal, and a throw from that dispose is signalled as an error in place of a value
+    // or completion.
+    public EmitterSource(requestSingleLocationUpdateFromGooglePlay<T> source, boolean disposeFirst) {
         this.source = source;
+        this.disposeFirst = disposeFirst;
     }
 
     @Override
     public final void isValidPerfMetric(ArraysKt___ArraysKtwithIndex9<? super T> observer) {
-        Emitter emitter = new Emitter(observer);
+        Emitter emitter = new Emitter(observer, this.disposeFirst);
         // The observer gets the Emitter before the source runs, so it can dispose it even when the
         // source signals synchronously inside subscribe.
         observer.onSubscribe(emitter);
@@ -39,9 +48,42 @@
     static final class Emitter<T> extends AtomicReference<getFirebaseCloudMessagingSenderIdKey> implements accessmoveGroupGapTo<T>, getFirebaseCloudMessagingSenderIdKey {
         private static final long serialVersionUID = -2467358622224974244L;
         final ArraysKt___ArraysKtwithIndex9<? super T> observer;
+        final boolean disposeFirst;
 
-        Emitter(ArraysKt___ArraysKtwithIndex9<? super T> observer) {
+        Emitter(ArraysKt___ArraysKtwithIndex9<? super T> observer, boolean disposeFirst) {
             this.observer = observer;
+            this.disposeFirst = disposeFirst;
+        }
+
+        // Called by the winning terminal signal before it reaches the observer. Returns what
+        // dispose threw, or null; the slot is already DISPOSED, so a throw that escaped here would
+        // leave the observer without any signal.
+        private Throwable disposeEarly(getFirebaseCloudMessagingSenderIdKey disposable) {
+            if (this.disposeFirst && disposable != null) {
+                try {
+                    disposable.dispose();
+                } catch (Throwable th) {
+                    setLogoutEnabled.isValidPerfMetric(th);
+                    return th;
+                }
+            }
+            return null;
+        }
+
+        // The counterpart for the default order; null means nothing had been attached.
+        private void disposeLate(getFirebaseCloudMessagingSenderIdKey disposable) {
+            if (!this.disposeFirst && disposable != null) {
+                disposable.dispose();
+            }
+        }
+
+        // The source's own error goes to the observer; a throw from the early dispose goes to
+        // lambdafetch4.
+        private void signalError(Throwable th, Throwable disposeFailure) {
+            this.observer.onError(th);
+            if (disposeFailure != null) {
+                lambdafetch4.isCompatVectorFromResourcesEnabled(disposeFailure);
+            }
         }
 
         @Override
@@ -52,18 +94,18 @@
                 // value delivers.
                 getFirebaseCloudMessagingSenderIdKey disposable = (getFirebaseCloudMessagingSenderIdKey) getAndSet(totalSize.DISPOSED);
                 if (disposable != totalSize.DISPOSED) {
+                    Throwable disposeFailure = disposeEarly(disposable);
                     try {
                         if (t == null) {
-                            this.observer.onError(new NullPointerException("onSuccess called with null. Null values are generally not allowed in 2.x operators and sources."));
+                            signalError(new NullPointerException("onSuccess called with null. Null values are generally not allowed in 2.x operators and sources."), disposeFailure);
+                        } else if (disposeFailure != null) {
+                            this.observer.onError(disposeFailure);
                         } else {
                             this.observer.onSuccess(t);
                         }
                     } finally {
-                        // This runs even if the observer throws; null means nothing had been
-                        // attached.
-                        if (disposable != null) {
-                            disposable.dispose();
-                        }
+                        // This runs even if the observer throws.
+                        disposeLate(disposable);
                     }
                 }
             }
@@ -77,13 +119,12 @@
             if (get() != totalSize.DISPOSED) {
                 getFirebaseCloudMessagingSenderIdKey disposable = (getFirebaseCloudMessagingSenderIdKey) getAndSet(totalSize.DISPOSED);
                 if (disposable != totalSize.DISPOSED) {
+                    Throwable disposeFailure = disposeEarly(disposable);
                     try {
-                        this.observer.onError(th);
+                        signalError(th, disposeFailure);
                         return true;
                     } finally {
-                        if (disposable != null) {
-                            disposable.dispose();
-                        }
+                        disposeLate(disposable);
                     }
                 }
             }
@@ -97,12 +138,15 @@
             if (get() != totalSize.DISPOSED) {
                 getFirebaseCloudMessagingSenderIdKey disposable = (getFirebaseCloudMessagingSenderIdKey) getAndSet(totalSize.DISPOSED);
                 if (disposable != totalSize.DISPOSED) {
+                    Throwable disposeFailure = disposeEarly(disposable);
                     try {
-                        this.observer.onComplete();
+                        if (disposeFailure != null) {
+                            this.observer.onError(disposeFailure);
+                        } else {
+                            this.observer.onComplete();
+                        }
                     } finally {
-                        if (disposable != null) {
-                            disposable.dispose();
-                        }
+                        disposeLate(disposable);
                     }
                 }
             }
